The medium card crashes while binding whenever an entity's average colour is missing or is not valid hex, because the cover background is parsed without any fallback. One bad record should not take down the list. Such cards should get a neutral placeholder background and still load their image.

Each bind builds the cover background by putting '#' in front of `getImageAverageColor()` and passing the result to `Color.parseColor`. The comment above that call already says what goes wrong. If the value is not 6 or 8 hex digits, `parseColor` throws `IllegalArgumentException`. Nothing catches it, so it escapes `onBindViewHolder` and the RecyclerView crashes. The colour comes from entity data and is probably filled in by a server or cache. Empty or odd values are realistic. A null value gets formatted as "#null", which also fails to parse.

What I want is a defined placeholder colour for those cases, so the card still renders and Fresco still loads the thumbnail on top of it. I keep the existing parse for valid values and wrap it in a try/catch for `IllegalArgumentException`. When the catch fires, the cover uses a fallback constant. I use `Color.LTGRAY` from the framework class the file already imports, so no new resources are needed. I considered validating the string up front with a pattern, but that would duplicate the rules `parseColor` already enforces. Catching its own exception is the simpler and exact test. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the same catch also covers non-hex characters.

Two examples. With "1A2B3C", both the current and the new code set an opaque colour 0xFF1A2B3C. With an empty string, the current code parses "#", throws, and the bind crashes. The new code catches that and sets `Color.LTGRAY`, 0xFFCCCCCC. The image load below is unaffected and still runs for that row. The comment above the call has to change, because parsing no longer throws out of the bind.

The constructor signature stays the same, so the adapters, the factory and the test that builds the delegate with null use cases keep compiling and behaving as before. A test should bind an entity whose average colour is "zzz" or null and check that no exception occurs and that the cover background is the fallback. It should also bind a valid colour and check that it is applied unchanged.

@@ -44,6 +44,11 @@
      * the container height in pixels and the requested image height in dp.
      */
     private final float coefficient;
+    /**
+     * Cover background used when the entity's average colour is missing or is not a valid hex
+     * value, so a bad record still renders instead of crashing the bind.
+     */
+    private static final int FALLBACK_COVER_COLOR = Color.LTGRAY;
     private final AddEntityToBookmarksUseCase addEntityToBookmarksUseCase;
     private final RemoveEntityToBookmarksUseCase removeEntityToBookmarksUseCase;
 
@@ -139,9 +144,15 @@
         });
 
         // Color.parseColor needs the average colour as 6 or 8 hex digits after the added '#',
-        // otherwise it throws IllegalArgumentException; the colour fills the cover until the image
-        // arrives.
-        vh.ivCover.setBackgroundColor(Color.parseColor(String.format("#%s", entityViewModel.getImageAverageColor())));
+        // otherwise it throws IllegalArgumentException; in that case FALLBACK_COVER_COLOR is used.
+        // The colour fills the cover until the image arrives.
+        int coverColor;
+        try {
+            coverColor = Color.parseColor(String.format("#%s", entityViewModel.getImageAverageColor()));
+        } catch (IllegalArgumentException e) {
+            coverColor = FALLBACK_COVER_COLOR;
+        }
+        vh.ivCover.setBackgroundColor(coverColor);
         // The requested size is in dp: the full screen width by width times coefficient, matching
         // the container's aspect ratio.
         frescoImageHelper.loadImage(vh.ivCover, entityViewModel.getThumbnailFile(),
